With shuffle on, each skip forward picks a song at random with no memory of what has already played. Some songs come up repeatedly while others are never reached, and a two-song list can replay the same song. Going back ignores shuffle and moves to the neighbouring song in the list, not the one just heard.

Shuffle should play every song in the playlist once before any returns, then go round again in the same order. Going back should retrace that order, wrapping from its first song to its last. In-order playback and reported playlist positions must stay unchanged.

When shuffle is on, playNext creates a Random, draws an index below the playlist size, and draws again only while the pick equals the current index and the list holds more than 2 songs. Nothing about the draw is kept once it lands in currentIndex. The only song the code knows to avoid is the one playing now, so anything heard two skips ago is as likely to come back as a song that has not been heard at all.

playPrevious is the other half of the problem. It does not look at shuffleEnabled: it decrements currentIndex and wraps a negative value to the last position. In order, that is exactly the reverse of a skip forward. Under shuffle it is unrelated to what the listener heard, because the previous song could have been at any position in the list.

Take a playlist of 4 with index 2 playing. Today a skip might draw 0, and the next skip may draw 2 again straight away, while 1 and 3 have no guaranteed turn. If the listener skips from 2 to 0 and then goes back, the index becomes -1 and then 3, a song they may never have heard, and not 2.

A list of 2 shows the weakness more sharply. With index 0 playing, the draw gives 0 or 1, and because the redraw loop requires more than 2 songs, a 0 is accepted and the same song starts over. Pressing next then appears to do nothing but restart the track.

Both symptoms share one cause: shuffle has no order, only isolated draws. So I want to give it one: a list of playlist positions in shuffled sequence plus the place reached in it. Skipping forward moves one place along, going back moves one place the other way, and the two become inverses by construction. With an order of 2, 0, 3, 1, skips from 2 give 0, 3, 1 and then 2 again, and going back from 0 gives 2.

A smaller alternative is to keep the random draw and push each played index onto a history stack for playPrevious. That repairs going back but leaves the repeats, and it raises the question of what next should do after stepping back. Drawing from a set of unplayed songs repairs the repeats but not the way back. One stored order covers both with less state than combining those two.

Shuffling the playlist itself would also be tempting, since the existing increments and decrements would then just work. I rule it out because the player screen reads getPlaylist and getCurrentIndex and hands a list and position back to playFromList. Reordering the shared list would change what those positions mean and would lose the in-order sequence when shuffle is switched off. Keeping a separate list of positions means currentIndex is still a position in the list the caller supplied.

The song already playing has to count as part of the round. I shuffle all the positions and then swap the current one to the front, so every other song follows once before it returns. Swapping after a uniform shuffle leaves the rest evenly distributed, so no song is favoured for second place. For the list of 2 at index 0 the order can only be 0, 1, and next now alternates between them.

At the ends I wrap in both directions, as the in-order code does. Moving back from place 0 in a list of 4 gives (0 - 1 + 4) % 4, which is 3, the last song of the order, and a skip forward from there returns to place 0. Reshuffling at the end of each round would add variety, but going back across the boundary would then need the old round as well. The same order coming round again is the price of a back button that always undoes a skip.

I build the order at the first shuffled skip and not inside setShuffle. Shuffle may well be switched on before any playlist has been set, and at that moment there is nothing to lay out. Clearing the list is enough to say that a new order is due: a cleared order has size 0, which cannot match a non-empty playlist, so the step rebuilds it.

setShuffle needs some care because the screen passes it a flag, and probably does so at times when the value has not changed. Restarting the round on every call would quietly bring back the repeats. So the order is dropped only when the value actually flips. Switching off and on again starts a fresh round from whichever song is then current.

playFromList is the other point where an order can go stale. A different list, or a different song chosen from the same one, should begin a new round there. The same list object with the same index is just the current song being started again, and that should keep the round. I have to compare before currentIndex and playlist are overwritten, and I compare the list by identity because the screen can hand back the very list it got from the service. A copied list starts a new round, which is harmless.

Since the caller and the service share that list, its size might also change while it is in use. Comparing the order's size with the playlist's size on every step catches growth and shrinkage, and the round restarts over the new size. If the list has shrunk below currentIndex, indexOf returns -1, so the swap is skipped and the step still lands on a valid position. An empty playlist fails under shuffle today and still does; playNext already documents that it needs a non-empty one.

Tests should assert properties and not a particular sequence, since the shuffle is random. From index 2 of 4, three skips must visit 0, 1 and 3 in some order and the fourth must return to 2. Going back after any number of skips must retrace them, including over the wrap. Repeating setShuffle(true) midway, or passing the same list and index to playFromList, must not restart the round. With shuffle off, index 2 of 3 must still go to 0, and going back from index 0 of 4 must still reach 3. Because a skip also starts playback, such tests probably need a device or a simulated Android environment.

@@ -6,7 +6,9 @@
  * intents back to onStartCommand, which dispatches them to playPrevious, togglePlayPause, playNext
  * or a full teardown. The flags playing, buffering and errored are shared by the player listener,
  * the phone-state receiver and the control methods, and a current song must be set before any
- * notification update because the title is read from it.
+ * notification update because the title is read from it. With shuffle on, playNext and playPrevious
+ * walk forwards and backwards through one stored order of playlist positions; the playlist itself
+ * is never rearranged.
  */
 package com.veltevia.lagutanggabandfull.service;
 
@@ -64,7 +66,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Collections;
 
 /**
  * Audio focus changes come back through onAudioFocusChange because this instance is the listener
@@ -107,6 +109,16 @@
      * have been set.
      */
     private Integer currentIndex;
+    /**
+     * Playlist positions in the order shuffle plays them. Empty means that a new order is due,
+     * which stepShuffle then builds at the next skip.
+     */
+    private final ArrayList<Integer> shuffleOrder = new ArrayList<Integer>();
+    /**
+     * Place of the current track within shuffleOrder, not within the playlist; it has no meaning
+     * while shuffleOrder is empty.
+     */
+    private int shufflePosition;
     /**
      * Read only by the player listener when a track ends: 2 replays the same track and 1 advances
      * with playNext.
@@ -377,10 +389,17 @@
     }
 
     /**
-     * Precondition: index must lie inside songList, since the song is read before anything else
-     * happens.
+     * Precondition: index must lie inside songList, since the song is read before playback is
+     * touched. Choosing another list or another song starts a new shuffle order from that song.
      */
     public void playFromList(ArrayList<Song> songList, Integer index) {
+        // Handing back the same list at the same index only starts the current song again, so the
+        // shuffle order under way is kept. Must be checked before the fields are overwritten.
+        boolean sameSong = songList == this.playlist && index.equals(this.currentIndex);
+        if (!sameSong) {
+            this.shuffleOrder.clear();
+        }
+
         this.currentIndex = index;
         this.playlist = songList;
 
@@ -392,8 +411,54 @@
         playUrl(currentUrl);
     }
 
+    /**
+     * A change of value drops the shuffle order, so turning shuffle on starts a new one from the
+     * track that is current at the next skip. Passing the value already set keeps the order under
+     * way. No playlist is needed yet, because the order is only built when a skip asks for it.
+     */
     public void setShuffle(boolean shuffle) {
+        if (shuffle != this.shuffleEnabled) {
+            this.shuffleOrder.clear();
+        }
         this.shuffleEnabled = shuffle;
+    }
+
+    /**
+     * Lays out a new order over the whole playlist with the current track first, so that every
+     * other track is played once before the current one comes round again.
+     */
+    private void buildShuffleOrder() {
+        this.shuffleOrder.clear();
+        for (int i = 0; i < this.playlist.size(); i++) {
+            this.shuffleOrder.add(i);
+        }
+        Collections.shuffle(this.shuffleOrder);
+
+        // -1 means the playlist has shrunk below the current index; there is then no current
+        // track to put first, and the order is used as it was shuffled.
+        int currentPlace = this.shuffleOrder.indexOf(this.currentIndex);
+        if (currentPlace > 0) {
+            Collections.swap(this.shuffleOrder, 0, currentPlace);
+        }
+        this.shufflePosition = 0;
+    }
+
+    /**
+     * Moves through the shuffle order by step, 1 for the next track and -1 for the previous one,
+     * and returns the playlist index found there. Needs a non-empty playlist.
+     */
+    private int stepShuffle(int step) {
+        int size = this.playlist.size();
+        // The sizes differ when the order was cleared, and also when the list, which is shared
+        // with the caller of playFromList, has gained or lost songs since the order was built.
+        if (this.shuffleOrder.size() != size) {
+            buildShuffleOrder();
+        }
+
+        // Adding size keeps the sum from being negative: with 4 songs, a step back from place 0
+        // gives 3, the end of the order.
+        this.shufflePosition = (this.shufflePosition + step + size) % size;
+        return this.shuffleOrder.get(this.shufflePosition);
     }
 
     /**
@@ -516,7 +581,8 @@
 
     /**
      * Needs a non-empty playlist set by playFromList. In order, the index wraps to the start: with
-     * 3 songs, index 2 becomes 3 and then 0.
+     * 3 songs, index 2 becomes 3 and then 0. With shuffle on, the next place in the shuffle order
+     * decides the index instead.
      */
     public void playNext()
     {
@@ -529,15 +595,9 @@
             if(this.currentIndex >= this.playlist.size()) this.currentIndex = 0;
         }
         else {
-            Random generator = new Random();
-            int index = generator.nextInt(this.playlist.size());
-            // Draws again while the pick equals the current index, but only for lists longer than
-            // 2; with 2 songs the same track may be picked again, and with 1 song index 0 is the
-            // only choice.
-            while(index == this.currentIndex && this.playlist.size() > 2) {
-                index = generator.nextInt(this.playlist.size());
-            }
-            this.currentIndex = index;
+            // With 2 songs this alternates between them, and with 1 song index 0 is the only
+            // choice.
+            this.currentIndex = stepShuffle(1);
         }
 
         this.currentTrack = this.playlist.get(this.currentIndex);
@@ -546,14 +606,23 @@
         playUrl(currentUrl);
     }
 
+    /**
+     * The reverse of playNext in both modes: with shuffle on, it returns to the track that comes
+     * before the current one in the shuffle order, not to its neighbour in the playlist.
+     */
     public void playPrevious()
     {
         releasePlayer();
         this.errored = false;
 
-        // Wraps to the end: with 4 songs, index 0 becomes -1 and then 3.
-        currentIndex--;
-        if(this.currentIndex < 0) this.currentIndex = this.playlist.size() - 1;
+        if(!this.shuffleEnabled) {
+            // Wraps to the end: with 4 songs, index 0 becomes -1 and then 3.
+            currentIndex--;
+            if(this.currentIndex < 0) this.currentIndex = this.playlist.size() - 1;
+        }
+        else {
+            this.currentIndex = stepShuffle(-1);
+        }
 
         this.currentTrack = this.playlist.get(this.currentIndex);
         releasePlayer();
